The relation history store keeps two optional details per request: a link with the time it is ready, and the relation bytes. Today the only way to learn whether a request has them is to load the whole entry, which reads the stored request and copies all the bytes. Code that only wants to mark a history row pays for everything.

Let callers in the package ask the store, by key, when the stored link is ready (nothing if there is no complete link) and whether relation data is stored. The answers must follow the same rules as loading, and loading must behave as before.

The store holds its details under three suffixed keys in the data store: URL, READY_TIME and RELATION. The only code in the class that reads them sits in loadRelation, behind a call to super.load that must first produce the main entry. So a question as small as "is there a link, and when is it ready?" costs a rebuilt request, a P2wLink and, when the RELATION key exists, a full getBytes and a DownloadResult to hold it. None of that is needed for the answer.

The need follows from how the details are defined. They are optional, so whether they exist is information in its own right, and the ready time is the one piece of the link that is useful without the link. I want two public queries by key: one returning the ready time as a TalnolorDateTime, or null when no complete link is stored, and one returning a boolean for the relation data. A separate boolean for the link would add nothing, because a null ready time already says it.

The rule for a link is slightly subtle: it counts only when both URL and READY_TIME exist. If I wrote that condition a second time in a query, the two copies could drift apart, and a row could announce a link that loading then does not attach. I therefore move the check and the parsing into one private helper that takes the store and the key, and let both loadRelation and the new query use it. The RELATION check gets the same treatment, small as it is, for the same reason. The helpers take the KeyValueStore as a parameter so that loadRelation keeps working on the one it has already obtained from dataPrefs.

Another way would be a flag on loadRelation that leaves out the bytes. I decide against it. RelationSaveTask removes the RELATION key in some cases, probably when the entry carries no relation info, so an entry loaded without its bytes and later saved again could wipe them. A query that returns only a time or a boolean gives the caller nothing that can be saved back by mistake.

Take the key "k7" with a URL stored and READY_TIME holding "1500". Under the present lines loadRelation parses 1500 and attaches a link with that time; under the new lines it does the same, and the ready-time query returns a date set to 1500 milliseconds without touching the request. Now take "k8" with a URL but no READY_TIME. Loading attaches no link today and still attaches none, and the query returns null. If "k8" has a RELATION key, the boolean query answers true without reading the bytes.

Some edges deserve a comment in the code. The queries do not look at the request itself, so a key whose request cannot be parsed, for which loadRelation returns null, may still report details. Checking that would mean the very load I am trying to avoid. Details are also written by a task posted to HistoryWorker, so a query made straight after save may not see them yet; loading reads the same keys and has the same delay. A READY_TIME that is not a number makes Long.parseLong throw in loadRelation now, and it will throw from the query as well. I leave that alone, since hiding it in one place only would make the two disagree.

Besides the queries, the comment at the top of the class should mention that the details can be asked for by key. The comment about both keys being required moves to the helper, where the condition now lives. Stored keys and value formats stay untouched, so what RelationSaveTask writes is read exactly as before, and the signature of loadRelation does not change.

A test should pin the four combinations of URL and READY_TIME, expecting a time only when both are present, and check that loadRelation attaches a link in precisely that case. It should also cover the relation query with and without the RELATION key, and a key that has nothing stored, which must give null and false.

@@ -2,7 +2,8 @@
  * FavoriteStorage variant on its own relation stores that also keeps two optional details per
  * request. save queues the base save and then a RelationSaveTask for the details. load rebuilds a
  * RequestEntry from the base fields and attaches a P2wLink from URL and READY_TIME and a
- * DownloadResult from the RELATION bytes when present. Its singleton is separate from
+ * DownloadResult from the RELATION bytes when present. getReadyTime and hasRelation answer by key
+ * which details are stored, without rebuilding the entry. Its singleton is separate from
  * FavoriteStorage's.
  */
 package de.talnolor.data.history;
@@ -40,10 +41,37 @@
         return Storage.open("relation_data");
     }
 
+    // Ready time of the stored link, or null without one. A link counts only when both URL and
+    // READY_TIME exist; either one alone is ignored.
+    private static TalnolorDateTime readReadyTime(KeyValueStore ds, String key) {
+        if (!ds.contains(key + "URL") || !ds.contains(key + "READY_TIME")) {
+            return null;
+        }
+        return new TalnolorDateTime().setMillis(Long.parseLong(ds.getString(key + "READY_TIME")));
+    }
+
+    private static boolean containsRelation(KeyValueStore ds, String key) {
+        return ds.contains(key + "RELATION");
+    }
+
     @Override
     public void save(final StoredEntry<RequestParams> entry) {
         super.save(entry);
         HistoryWorker.post(new RelationSaveTask(this, entry)); // save details
+    }
+
+    // The two queries below read only the details. They do not look at the request itself, so a key
+    // whose request cannot be parsed may still report details. Details of a save that is still
+    // queued are not seen yet.
+
+    // When the link stored for the key is ready, or null if no complete link is stored.
+    public TalnolorDateTime getReadyTime(String key) {
+        return readReadyTime(dataPrefs(), key);
+    }
+
+    // Whether relation data is stored for the key; the bytes are not read.
+    public boolean hasRelation(String key) {
+        return containsRelation(dataPrefs(), key);
     }
 
     public RequestHistoryEntry loadRelation(String key) {
@@ -58,15 +86,14 @@
 
         KeyValueStore ds = dataPrefs();
 
-        // The link is attached only when both URL and READY_TIME exist; either one alone is
-        // ignored.
-        if (ds.contains(key + "URL") && ds.contains(key + "READY_TIME")) {
+        // No ready time means that no complete link is stored.
+        TalnolorDateTime dt = readReadyTime(ds, key);
+        if (dt != null) {
             String url = ds.getString(key + "URL");
-            TalnolorDateTime dt = new TalnolorDateTime().setMillis(Long.parseLong(ds.getString(key + "READY_TIME")));
             P2wLink link = new P2wLink(mainEntry.getValue(), url, dt);
             re.setPrimaryDetail(link);
         }
-        if (ds.contains(key + "RELATION")) {
+        if (containsRelation(ds, key)) {
             DownloadResult di = new DownloadResult(mainEntry.getValue());
             di.setData(ds.getBytes(key + "RELATION"));
             re.setSecondaryDetail(di);
